Writing a config file is not crash-safe. writeConfigFile opens the target with FileWriter, which truncates it at once, and only then writes the new text. If the process dies or the write fails part-way, the file is left empty or cut off, and the next readFile hands that broken text to onSuccess as if it were valid. Even a null data argument wipes the stored file before the error is logged. Replacing a config file should either complete fully or leave the previous content readable, and readFile should still find a complete version after an interrupted replacement.

Today writeConfigFile builds the path from getConfigDir plus the separator and the file name, then opens a BufferedWriter over a FileWriter on that path and writes data in one call. The class lock keeps readFile from running at the same moment inside this process, and the header comment promises that reads and writes never interleave. That promise holds only while the process stays alive. FileWriter opens without append, which means the existing file is truncated to zero bytes the moment the writer is constructed, before a single character of the new content exists on disk. Anything that stops the method between that point and the final close leaves a damaged file behind.

The damage is not limited to crashes. If data is null, the FileWriter has already truncated the target when data.length() throws, the catch logs the message and returns, and the stored content is gone. Likewise an IOException on write or close, for example when storage is full, leaves a truncated file. In every such case readFile then opens the file successfully, reads whatever is there, and calls onSuccess, so the caller cannot tell a broken file from a real one. A file that previously held "abc" and is being rewritten to "abcdef" can come back as an empty string after a failed write, and readFile reports it as onSuccess("").

The program writes a downloaded body through writeConfigFile and later reads it back under the same name through readFile, so a truncated write turns directly into wrong data for that reader on the next start. That is why I want the replacement to be all-or-nothing from the reader's point of view.

The plan is the usual write-then-move approach. The new content goes to a temporary file next to the target, named by appending a fixed suffix to the config path. The writer wraps a FileOutputStream in an OutputStreamWriter, flushes, and calls getFD().sync() so the bytes are on disk before anything is moved. Only after the temporary file is closed does it get moved onto the config name. If anything throws before that move, the target has not been touched at all. OutputStreamWriter without an explicit charset uses the platform default, which is what FileWriter uses, so the stored bytes do not change.

For the move itself I considered relying on renameTo replacing an existing file in one step. On Android it generally does, but File.renameTo makes no such promise, and this very class, in onPatchDownloaded, deletes the fixed-name file before renaming the download onto it, so the code already treats rename as not overwriting. I follow the same caution: the current target is first renamed to a backup name, then the temporary file is renamed onto the target, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back to the target. At every instant either the target or the backup holds a complete version. This logic lives in a small private commit helper so the writer method stays readable.

The window between the two renames is where readFile must help. If the target is missing or cannot be read, readFile now tries the backup file. The reading loop moves into a private helper that returns the joined text and closes the reader in its own finally, and a second private helper tries the main path first and the backup second. When both fail, the error from the main file is rethrown, so onFailed receives the same t.toString() it receives today, for instance the FileNotFoundException text for a file that was never written. The success path still calls readCallback.onSuccess inside the outer try, so if a callback throws, onFailed is still called afterwards as it is now; I do not want to change that behaviour in passing.

Line joining stays exactly as it is: readLine strips line breaks and nothing is added back, and that comment moves with the loop. A caller reading a file that holds "a" and "b" on two lines still gets "ab".

Several edge cases need care. A temporary file left by an earlier interrupted write is never complete, so the writer deletes it before creating a new one rather than appending to it. A backup that still exists when the target also exists can only belong to a version that was already replaced, because the backup is created only by moving the target aside and the target is then overwritten with newer content; the commit helper deletes it before moving the current target aside, and gives up if it cannot. If the target is absent but a backup exists, which is the state after a crash between the two renames, the commit simply moves the temporary file into place and then deletes the backup; if that move fails, the backup is put back under the target name. The finally block of writeConfigFile removes any leftover temporary file once the writer is closed, so failed writes leave nothing behind.

The null data case changes in a way a caller can notice, and for the better. data.length() still throws and the error is still only logged with the same message, but the throw now happens while the empty temporary file is open, not after the real file was truncated. With "abc" stored, writeConfigFile(context, name, null) today leaves an empty file and a later read yields onSuccess(""); with the new lines the temporary file is deleted and a later read still yields onSuccess("abc"). I update the method comment to say that null throws before anything is replaced.

The path handling keeps its quirks on purpose. getConfigDir may return "", and both methods still join that with the separator and the file name, so the temporary and backup names hang off the same root-level path as the main file and fail in the same way. The directory re-creation attempt in writeConfigFile stays as it is. The method signatures of readFile, writeConfigFile and ReadCallback do not change, so both call sites keep compiling and behave the same on the normal path.

New messages are logged through DebugLog.common_w, the channel this file already uses for config problems. The two suffixes are plain string constants declared next to tagName; they name local files only and touch nothing a server depends on. The stored format of the config file itself is unchanged, byte for byte.

Imports follow the code: FileOutputStream and OutputStreamWriter come in, and FileWriter goes because nothing else in the class uses it. The header comment's sentence about the shared lock gains a clause describing the temporary-file replacement and the backup fallback, so it no longer implies the lock alone keeps files intact.

A test should pin down several things. Writing "abc" and then "abcdef" must read back "abcdef", with neither the temporary nor the backup file present afterwards. Writing null after "abc" must leave "abc" readable. With the target deleted and only a backup holding "abc", readFile must call onSuccess("abc"). With neither file present, onFailed must receive the FileNotFoundException text for the main path, not for the backup. A stale temporary file holding garbage must not affect a later write or read. Finally, a two-line file must still read back with its lines joined without a break.

@@ -5,7 +5,9 @@
  * directory, and onPatchDownloaded checks its CRC32, swaps it in under a fixed name and stores the
  * new version in shared preferences. Separately, exportPluginIfNeeded copies the built-in dex into
  * the same directory when no stored version exists or the stored one is older. readFile and
- * writeConfigFile share a lock on the class so config reads and writes never interleave.
+ * writeConfigFile share a lock on the class so config reads and writes never interleave, and
+ * writeConfigFile replaces a config file through a synced temporary file so that an interrupted
+ * write leaves the previous content, or its backup, for readFile to find.
  */
 package ad.core2;
 
@@ -29,9 +31,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -39,6 +42,13 @@
 
 public class PluginUpdater {
     public static final String tagName = StringDecryptor.decrypt("cmbdlmjtu");
+    /**
+     * Suffixes used next to a config file while it is being replaced. The temporary file holds the
+     * new content until it is complete; the backup file holds the previous content until the new
+     * one has been moved into place.
+     */
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+    private static final String CONFIG_BACKUP_SUFFIX = ".bak";
     /**
      * 对比新版本与老版本，取大
      */
@@ -193,35 +203,67 @@
 
     public static void readFile(Context context, String fileName, ReadCallback readCallback) {
         // Shares the class lock with writeConfigFile, so a read never sees a file that is only
-        // half written.
+        // half written by this process. If the config file itself cannot be read, the backup left
+        // behind by an interrupted replacement is read instead; the error of the main file is
+        // reported only when neither can be read.
         synchronized (PluginUpdater.class) {
-            BufferedReader bufferedReader = null;
             try {
                 // If getConfigDir fails it returns "", so the path becomes the separator plus
                 // fileName at the root. Opening that path normally throws, which leads to
                 // onFailed.
                 String filePath = getConfigDir(context) + File.separator + fileName;
-                bufferedReader = new BufferedReader(new FileReader(filePath));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line breaks and none are added back, so a two-line file "a"
-                    // and "b" arrives as "ab".
-                    sb.append(line);
-                }
+                String data = readConfigWithFallback(filePath);
                 if (readCallback != null) {
-                    readCallback.onSuccess(sb.toString());
+                    readCallback.onSuccess(data);
                 }
             } catch (Throwable t) {
                 if (readCallback != null) {
                     readCallback.onFailed(t.toString());
                 }
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable ignored) {
-                    }
+            }
+        }
+    }
+
+    /**
+     * Reads the config file at filePath, or its backup when the file itself cannot be read. When
+     * both fail, the error of the main file is thrown.
+     */
+    private static String readConfigWithFallback(String filePath) throws Throwable {
+        try {
+            return readConfigText(filePath);
+        } catch (Throwable primaryError) {
+            File backupFile = new File(filePath + CONFIG_BACKUP_SUFFIX);
+            if (!backupFile.isFile()) {
+                throw primaryError;
+            }
+            try {
+                String data = readConfigText(backupFile.getPath());
+                DebugLog.common_w("config read from backup " + primaryError);
+                return data;
+            } catch (Throwable backupError) {
+                DebugLog.common_w("config backup read failed " + backupError);
+                throw primaryError;
+            }
+        }
+    }
+
+    private static String readConfigText(String filePath) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(filePath));
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line breaks and none are added back, so a two-line file "a"
+                // and "b" arrives as "ab".
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable ignored) {
                 }
             }
         }
@@ -363,10 +405,14 @@
     }
 
     public static void writeConfigFile(Context context, String fileName, String data) {
-        // Holds the same class lock as readFile. FileWriter opens without append, so each call
-        // replaces the whole file. A null data throws, and the error is only logged.
+        // Holds the same class lock as readFile. Each call replaces the whole file, but the new
+        // content is first written and synced to a temporary file next to it and only then moved
+        // onto the config name, so an interrupted write leaves the previous content readable
+        // instead of a truncated file. A null data throws before anything is replaced, and the
+        // error is only logged.
         synchronized (PluginUpdater.class) {
             BufferedWriter bufferedWriter = null;
+            File tempFile = null;
             try {
                 String filePath = getConfigDir(context);
                 File file = new File(filePath);
@@ -376,8 +422,22 @@
                     file.mkdirs();
                 }
                 filePath = filePath + File.separator + fileName;
-                bufferedWriter = new BufferedWriter(new FileWriter(filePath));
+                tempFile = new File(filePath + CONFIG_TEMP_SUFFIX);
+                // A temporary file left by an earlier interrupted write is never complete, so it is
+                // discarded rather than reused.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
                 bufferedWriter.write(data, 0, data.length());
+                bufferedWriter.flush();
+                fileOutputStream.getFD().sync();
+                bufferedWriter.close();
+                bufferedWriter = null;
+                if (commitConfigFile(tempFile, new File(filePath))) {
+                    tempFile = null;
+                }
             } catch (Throwable e) {
                 DebugLog.common_w(StringDecryptor.decrypt("dpogjh!xsjuf!gbjmfe!") + e);
             } finally {
@@ -387,8 +447,43 @@
                     } catch (Throwable ignored) {
                     }
                 }
-            }
-        }
+                // Whatever is left of a write that did not reach the config name is removed.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto the config name. The previous content is kept
+     * under the backup name until the move has succeeded, and is put back if it fails, so at every
+     * point either the config file or its backup holds a complete version.
+     */
+    private static boolean commitConfigFile(File tempFile, File targetFile) {
+        File backupFile = new File(targetFile.getPath() + CONFIG_BACKUP_SUFFIX);
+        if (targetFile.exists()) {
+            // A backup that is still present belongs to an older, already replaced version.
+            if (backupFile.exists() && !backupFile.delete()) {
+                DebugLog.common_w("config backup delete failed " + backupFile.getPath());
+                return false;
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                DebugLog.common_w("config backup failed " + targetFile.getPath());
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            DebugLog.common_w("config commit failed " + targetFile.getPath());
+            if (backupFile.exists() && !targetFile.exists()) {
+                backupFile.renameTo(targetFile);
+            }
+            return false;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        return true;
     }
 
     public static String getPatchDir(Context context) {
